The move-project action for the TPF view does not reliably act on the selection it receives. When that selection starts with a TPF project, the action uses whatever the navigator has selected instead. It ignores TPF projects further down the list, and converts nothing if there was no tree viewer at construction. Elements without a workspace resource can also silently vanish, so a mixed selection can pass for a single project.

Move should judge exactly the selection it receives, wherever TPF projects stand in it, and stay disabled when part of it has no resource. The initial selection should follow the same rules.

The action has to turn TPFProject elements into IResources before the inherited move logic can judge them. At present updateSelection looks only at the first element of its argument. If that is a TPFProject, it throws the argument away and converts the navigator's current selection. The argument therefore decides whether to convert, while the viewer decides what is converted. These are two sources for one decision, and nothing in the method makes them agree.

Take a handed selection holding project Q while the navigator has project P selected. Under the present lines Q triggers the conversion, the viewer supplies P, and the action keeps P's resource as its selection. A user who then chose Move would be offered the wrong project. Converting the argument itself gives Q's resource, whatever the viewer shows. When the event comes from the navigator, both selections are probably the same, so the ordinary case should not change.

The second weakness is the size of the result. The comment at the seeding call says that conversion removes anything that is not an IResource. With P first and an element X that has no resource second, two elements go in and one comes out. The superclass then sees a lone project and probably enables Move, although the user picked two things. I compare the converted size with the handed size and return false on a mismatch. For this input that is 1 against 2, so the action is disabled. A lone TPFProject that yields no resource compares 0 against 1 and is refused too.

Order matters today as well. With X first and P second, the instanceof test fails and the raw pair goes to the superclass, so the same two elements take different routes depending on their order. Scanning the whole selection for a TPFProject removes that difference. I could instead convert every selection unconditionally, but then plain selections would also be replaced, and the call to super.selectionChanged would need another way to stop. A selection without a TPFProject should keep reaching the superclass untouched, as it does now.

That stopping point deserves care. The call to super.selectionChanged stores the converted selection and probably comes straight back into updateSelection. The nested call receives only IResources, finds no TPFProject and goes to the superclass, so it ends there. The size check has to come before that call. Otherwise the nested pass could briefly enable the action for a selection that the outer pass then refuses, and listeners would see it flicker. The consequence is that a refused selection stays stored in the form it was handed in, which is harmless while the action is disabled.

The navigator null test in updateSelection goes away, because converting the argument no longer needs a viewer. An action built while the tree viewer was null still does not register itself, but a TPFProject selection handed to it directly is now converted. The comment in registerWithNavigator says the opposite today, so it has to change with the behaviour.

The seeding call needs the same treatment. It converts before calling the superclass, so dropped elements are already gone when updateSelection runs, and the size comparison there could never notice them. I pass the viewer's raw selection to selectionChanged instead, which puts the initial state on the same path as every later one. One side effect is that an initial selection without any TPFProject is no longer converted, which matches how later selections are already handled. The cast to StructuredViewer is then unnecessary, and its import goes too.

Tests should pin down four things: a handed selection that differs from the viewer's, a TPFProject paired with a resourceless element in both orders, a lone TPFProject with an open project behind it, and a TPFProject handed over when the tree viewer was null. The mixed pair should also be tried as the selection already present at construction. It is still worth checking that convertToIResource accepts selections that do not come from the navigator. Its call here takes a plain viewer selection, so I expect that it does.

@@ -6,7 +6,6 @@
 import com.ibm.tpf.core.view.TPFProjectNavigatorViewer;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.actions.MoveProjectAction;
 
@@ -32,38 +31,54 @@
 	 * Register with the navigator as a new viewer. Then seed new viewer with initial state of selection.
 	 */
 	private void registerWithNavigator() {
-		// Looked up on every call. A null tree viewer leaves the action unregistered, and
-		// updateSelection then passes selections through unchanged.
+		// Looked up on every call. A null tree viewer leaves the action unregistered; it then
+		// follows only selections handed to it directly, which are converted all the same.
 		navigator = TPFCorePlugin.getDefault().getTPFProjectNavigator().getTreeViewer();		
 		if (navigator != null) {
 			// Add listener to the viewer, required to interpret future state changes.
 			navigator.addSelectionChangedListener(this);
 			
-			// Update the selectedResources with the viewer's current selection.
-			
-			// Remove anything that is not an IResource and use the result to call the
-			//  superclass.
-			super.selectionChanged(TPFProjectNavigatorViewer.convertToIResource(((StructuredViewer)navigator).getSelection()));				 
+			// Seed with the viewer's current selection. It goes through updateSelection like
+			// every later change, so it is converted and judged by the same rules.
+			selectionChanged((IStructuredSelection) navigator.getSelection());
 		}
 	}
 
 	 protected boolean updateSelection(IStructuredSelection selection) 
 		{
-			// Compute valid selection.
-			IStructuredSelection resource_selection = selection; 
-			// Only a TPFProject as first element triggers conversion of the viewer's current
-			// selection into IResources; any other selection reaches the superclass unchanged.
-			if (navigator != null && !selection.isEmpty()) 
+			// Without a TPFProject there is nothing to convert. This also ends the nested call
+			// made through selectionChanged below.
+			if (!containsTPFProject(selection)) 
 			{
-				Object o = selection.getFirstElement();
-				
-				// If a TPF Project is selected, pass the equivalent IResource.
-				if (o instanceof TPFProject) 
-				{
-					resource_selection = TPFProjectNavigatorViewer.convertToIResource(((StructuredViewer)navigator).getSelection());
-					super.selectionChanged(resource_selection);
-				} 
+				return super.updateSelection(selection);
 			}
+			
+			// Conversion drops elements that have no IResource. If any went missing, the result
+			// no longer stands for everything that was selected, so do not offer the move.
+			IStructuredSelection resource_selection = TPFProjectNavigatorViewer.convertToIResource(selection);
+			if (resource_selection.size() != selection.size()) 
+			{
+				return false;
+			}
+			
+			// Keep the equivalent IResources as the action's selection.
+			super.selectionChanged(resource_selection);
 			return super.updateSelection(resource_selection);
 		}
+
+	 /**
+	  * Tell whether a TPFProject stands anywhere in the selection.
+	  */
+	 private boolean containsTPFProject(IStructuredSelection selection) 
+		{
+			Object[] elements = selection.toArray();
+			for (int i = 0; i < elements.length; i++) 
+			{
+				if (elements[i] instanceof TPFProject) 
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 }
